Views that the user taps away on this screen come back whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. A tap is meant to hide a view for as long as the screen lives, and nothing on the screen offers to show it again, so the reappearance looks like the tap was forgotten. Views hidden by a tap should still be hidden after recreation, for all six of them, with their space kept in the layout. A freshly opened screen should start as it does today.

Each of the six tappable views gets a click listener whose whole effect is a call such as firstView.setVisibility(4). The value 4 is View.INVISIBLE, so the view disappears and its space stays reserved. The only trace of the tap is therefore the visibility of one View object, and that object belongs to one particular instance of the activity.

That is the cause of the problem. When Android recreates an activity it builds a new instance, and onCreate inflates the layout again. The findViewById calls then return new View objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super, yet that cannot bring back something that was never stored.

Take a concrete case. The user taps secondView and fifthView and then rotates the device. Today both go to visibility 4 in the old instance, the new instance looks up R.id.lcmsfsfkj and R.id.okwzetpjwkw in a fresh layout, and both are showing again, assuming the layout declares them visible, which it probably does since they are there to be tapped. With the change, the two ids travel in the saved state, and the new instance sets both views to INVISIBLE during onCreate, before anything is drawn.

The second case is a plain first launch. savedInstanceState is null, the list of hidden ids stays empty, and no view is hidden up front. The user sees what they see now. The same holds when somebody leaves the screen with Back and opens it again later, because a finished activity gets no saved state. I think that is the right boundary: the tap lasts as long as the screen does, and it does not become a permanent preference.

For storage I want the instance state Bundle and not SharedPreferences or a static field. Preferences would outlive the screen, and since nothing here makes a view visible again, a tapped view would be gone for good. A static field would survive rotation but not process death, and it would also leak hidden views into a newly opened screen. The Bundle has exactly the lifetime the problem calls for.

What goes into the Bundle is the list of ids of the views tapped so far. Six separate booleans would work, but they need six keys and six matching reads and writes, which is easy to get wrong when a view is added. Ids identify the views already, and the framework keys its own saved view state by id as well. An ArrayList of Integer fits putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed.

I considered keeping no list at all and reading getVisibility from every view at save time. That would need the six views, or their ids, to be reachable outside onCreate, so the set would be written down twice. It would also record a view as tapped when it is invisible for some other reason. Recording the id at the moment of the tap says precisely what happened.

Every view now needs two things: a listener that hides it and remembers the tap, and a check whether it was already hidden. Writing that out six times would double a block that is already repeated six times, and one forgotten copy would bring the bug back for a single view. So I put both halves into one helper, hideOnTap, which takes the view. The local variables and their findViewById calls stay in onCreate, so the lookup still reads as it does now.

Order matters in onCreate. The saved ids have to be loaded before the first hideOnTap call, because the helper consults the list straight away. The views themselves exist only after setContentView, so the natural spot is between that call and the first lookup. The visibility is then settled inside onCreate, and there is no frame in which a hidden view flashes up.

The comment above the first listener says the variable is final so the anonymous listener can capture it. That reason moves to the helper's parameter, so the explanation moves with it, together with the remarks about space being kept and taps no longer arriving. While there, I write View.INVISIBLE in place of the literal 4. It is the same value, and the explanation no longer has to translate the number.

A missing id behaves as before. The comment near setContentView warns that an id absent from the layout yields null and that setOnClickListener then throws a NullPointerException. In the helper, setOnClickListener is still the first call made on the view, so that warning stays accurate. I do not want to soften it here, since a layout that lacks one of these views is a programming mistake.

A few edges in the stored list deserve thought. A saved state without the new key is possible if it was written before this behaviour existed, and getIntegerArrayList then returns null, so the read has to tolerate that and leave everything visible. An id recorded twice would do no harm, because the list is only asked whether it contains an id. On saving I store a copy, so the Bundle does not share a list with an instance that may still be changing it.

Repeated recreation has to work too. After the first rotation the restored ids sit in the new instance's own list, so a second rotation saves them again along with any later taps. If only new taps were recorded, a view hidden before the first rotation would reappear after the second. Whether the manifest makes the activity handle rotation itself still has to be checked, but process death leads to recreation in any case, so the fix is needed either way.

A test should launch the activity, tap two of the views, recreate it and expect exactly those two to be INVISIBLE while the other four remain as the layout has them. It should then tap a third view, recreate again and expect all three to be hidden, which pins down the carry-over across several recreations. A last check launches with no saved state and expects nothing to be hidden by the activity. Asserting INVISIBLE and not merely "not visible" also guards the promise that the remaining views do not shift.

@@ -15,7 +15,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapFrameActivity extends Activity {
+  // Key in the saved instance state for the ids of the views that were tapped away.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Ids of the views that were tapped away, including those tapped before the activity was
+  // recreated. Visibility is not part of the view state that the framework saves, so this list is
+  // what carries the taps over to the next instance.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,63 +35,34 @@
     // NullPointerException.
     setContentView(R.layout.djimageconvert_layout_sacwsflbsy);
 
-    // The variable is final so the anonymous listener can capture it. The value 4 is
-    // View.INVISIBLE, which hides the view but keeps its space in the layout, so the other views
-    // do not shift. A hidden view no longer receives taps, and nothing here makes it visible
-    // again.
+    // After a rotation or a process restart the views come fresh from the layout, so the ones that
+    // were tapped away have to be hidden again. The ids must be loaded before the first hideOnTap
+    // call, because hideOnTap checks them. The list is null if the state was saved without it.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds =
+          savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+      if (savedIds != null) {
+        hiddenViewIds.addAll(savedIds);
+      }
+    }
+
     final View firstView = findViewById(R.id.gfywckowugrsh);
-    firstView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            firstView.setVisibility(4);
-          }
-        });
+    hideOnTap(firstView);
 
     final View secondView = findViewById(R.id.lcmsfsfkj);
-    secondView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            secondView.setVisibility(4);
-          }
-        });
+    hideOnTap(secondView);
 
     final View thirdView = findViewById(R.id.vqavrnj);
-    thirdView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            thirdView.setVisibility(4);
-          }
-        });
+    hideOnTap(thirdView);
 
     final View fourthView = findViewById(R.id.mewqfwa);
-    fourthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fourthView.setVisibility(4);
-          }
-        });
+    hideOnTap(fourthView);
 
     final View fifthView = findViewById(R.id.okwzetpjwkw);
-    fifthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fifthView.setVisibility(4);
-          }
-        });
+    hideOnTap(fifthView);
 
     final View sixthView = findViewById(R.id.lgdylctpbwcmn);
-    sixthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            sixthView.setVisibility(4);
-          }
-        });
+    hideOnTap(sixthView);
 
     // Runs on the main thread from frameStep01 through frameStep21 to addFrameLayout, and finishes
     // before the record and toast below.
@@ -111,6 +92,34 @@
         .show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The bundle gets its own copy, so it does not share a list with this instance.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+  }
+
+  // Makes the view hide itself when tapped, and hides it right away if it was already tapped before
+  // the activity was recreated. The parameter is final so the anonymous listener can capture it.
+  //
+  // View.INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+  // shift. A hidden view no longer receives taps, and nothing here makes it visible again.
+  private void hideOnTap(final View view) {
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            hiddenViewIds.add(view.getId());
+            view.setVisibility(View.INVISIBLE);
+          }
+        });
+
+    if (hiddenViewIds.contains(view.getId())) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   void frameStep01() {
     frameStep02();
   }
